On the child detail screen, a contact request that fails, or that comes back empty or unusable, leaves the contact area with no message, so a teacher cannot tell a failed load from a child without contacts and has to leave and reopen the screen. A reply with no result section even crashes it. Removing the last parent also leaves a bare list. The contact area should always say where it stands after a request: the contacts, the existing no-parent prompt, or a load failure message that the teacher can tap to load again without duplicated rows.

The contact area of this screen really has two outcomes in the present code. The flag noParentList is set while the reply is read, and setParentListViews uses it to choose between showing the list and showing the prompt. That method is only called from the branch where the status is 0, so the flag can express "there are parents" and "there are none", and nothing else.

Every other ending falls through silently. When the request errors, the handler dismisses the dialog and prints the stack trace. When the reply is empty, the callback returns straight after the check. When the status is not 0, the comment itself says that neither the list nor the prompt is shown. When the text is not valid JSON, the catch block only prints the exception. In all four cases the teacher sees the spinner go away and is told nothing about the contacts.

One ending is worse than silent. The code takes the result object with optJSONObject, which gives null when the key is absent, and immediately calls optInt on it. The surrounding catch only names JSONException, so the null pointer is not caught there. The data object has the same weakness one step later, when parent_list is read from it. Both belong to the same question, namely what the screen does with a reply it cannot use, so I treat them as failed loads as well.

There is also a gap after a successful delete. The reply handler takes the row out of parentList, drops its relations and refreshes the adapter. If that was the only parent, the list is left visible with no rows, although a child who arrives without parents gets the prompt. The same situation should look the same however it came about.

I replace the boolean with a small state: loading, loaded, empty and failed. A second boolean for failure would be the smaller step, but two flags allow combinations that mean nothing, and each caller would have to keep them consistent. With one integer passed into setParentListViews, that method records the state and sets the visibility of both views in one place, so the callbacks only have to say how the load ended.

For the failure message I reuse the prompt view instead of a toast. A toast disappears and offers nothing to tap, whereas the prompt already occupies the place where an explanation belongs. Reusing it needs one precaution: its normal wording comes from the view itself, not from this class, so I keep that text in initView before anything overwrites it. The empty state then writes it back, which matters when a first load fails and the second one finds no parents.

The tap goes through the activity's onClick, next to the back and menu buttons. It acts only while the state is failed, so tapping the ordinary no-parent prompt does nothing. Before it calls loadData again it moves the area to loading, which hides the message. That also settles the impatient double tap: the second tap finds the state is loading and sends no further request, whether or not the loading dialog blocks touches.

Loading again changes an assumption in the reading code. The comment there says the lists start empty and loadData is only called from onCreate, and the loop appends on that basis. With a retry the second half stops being true, so I clear both lists just before filling them from a usable reply and reword the comment. In the failures handled here nothing has been appended yet, so the clearing is mostly protection, but it makes loadData safe to repeat without having to argue about which path came first.

Take a reply of {"result":{"status":1}}. Under the present lines the status is 1, the condition is false, and the callback ends with the views untouched. Under the new lines the else branch selects the failed state, the prompt reads "联系人加载失败,点击重试", and a tap sends the request again. A reply of {} currently fails on the null result object; afterwards the null check sends it down that same else branch. If the retry returns status 0 with two parents, parentList holds exactly those two, the list becomes visible and the prompt is hidden.

For the delete, take a child with one parent, so mDeletedPosition is 0 and parentList has size 1. Today the entry is removed, the adapter is notified and the screen shows an empty list. With the change, the list is found to be empty right after the notification, and the area moves to the empty state, which hides the list and shows the original prompt text. With two parents, one entry remains and the new check does nothing.

The choice between loaded and empty now comes from parentList after it has been filled, not from the array length. The two agree, because the loop adds one entry for each element and the list was cleared first. A missing parent_list in otherwise good data still counts as no parents, as it does now, and not as a failure. I also keep the status check as it is, including that optInt yields 0 when the field is missing.

One small difference is that the empty and failed states hide the list explicitly, where the empty case used to leave it as the layout set it. Since the loaded branch has to make the list visible, the layout probably starts it hidden, so a first load without parents should look the same. The other point to check is that the error handler now touches views. The success callback already does so, and the two probably arrive on the same thread, but that should be confirmed in the network layer.

Nothing changes for the caller. The class screen starts this activity for a result and tells a rename from a child removal, and neither of those results is involved here. Removing a parent does not start reporting anything new either. A load that cannot be sent at all because an id is empty is not a failed request, and I leave that case alone.

Tests should pin the state transitions. For an error, an empty reply, malformed JSON, a non-zero status and a reply without result or data, the prompt should be visible with the failure text and a click should trigger exactly one more request. A retry that succeeds should show each contact once, and a retry that finds none should restore the original wording. A click on the ordinary prompt should send nothing, and deleting the only parent should swap the list for the prompt while deleting one of two should not.

@@ -95,10 +95,24 @@
      */
     private String mClassId = "";
     /**
-     * Set by the loadData callback from parent_list alone, and used by setParentListViews to
-     * choose between the list and the prompt.
-     */
-    private boolean noParentList = false;
+     * States of the contact area. LOADING shows neither view, LOADED shows the list, EMPTY shows
+     * the no-parent prompt, and FAILED shows the prompt view with a text that offers a tap to
+     * load again.
+     */
+    private static final int CONTACT_STATE_LOADING = 0;
+    private static final int CONTACT_STATE_LOADED = 1;
+    private static final int CONTACT_STATE_EMPTY = 2;
+    private static final int CONTACT_STATE_FAILED = 3;
+    private static final String CONTACT_LOAD_FAILED_TEXT = "联系人加载失败,点击重试";
+    /**
+     * Written only by setParentListViews, and read by onClick to decide whether a tap on the
+     * prompt loads the contacts again.
+     */
+    private int mContactState = CONTACT_STATE_LOADING;
+    /**
+     * The prompt's own text, kept in initView because the failed state overwrites it.
+     */
+    private CharSequence mNoParentListText;
     private TextView mBirthdayTv;
     private BabyInfoPagePopupWindow popupWindow;
     private ExitAlertDialog mRemoveBabyDialog;
@@ -232,6 +246,11 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                // With the last parent gone, the bare list gives way to the
+                                // no-parent prompt.
+                                if(parentList.isEmpty()){
+                                    setParentListViews(CONTACT_STATE_EMPTY);
+                                }
                             } else {
                                 ToastUtils.show(mContext, "将联系人从班级中删除失败!");
                             }
@@ -360,40 +379,40 @@
                     public void error(Exception ex) {
                         dialog.dismiss();
                         ex.printStackTrace();
+                        setParentListViews(CONTACT_STATE_FAILED);
                     }
 
                     @Override
                     public void callback(String data) {
                         dialog.dismiss();
                         if(StringUtils.isEmpty(data)){
+                            setParentListViews(CONTACT_STATE_FAILED);
                             return;
                         }
                         LogUtils.i(TAG, data + "--------------宝贝详情");
                         try {
                             JSONObject obj = new JSONObject(data);
                             JSONObject result = obj.optJSONObject("result");
-                            int status = result.optInt("status");
-                            // For any other status the reply is ignored, so neither the list nor
-                            // the prompt is shown.
-                            if(status == 0){//返回数据正确
-                                JSONObject jsonData = obj.optJSONObject("data");
+                            JSONObject jsonData = obj.optJSONObject("data");
+                            // A reply without result or data counts as a failed load, and so does
+                            // any status other than 0.
+                            if(null != result && null != jsonData && result.optInt("status") == 0){//返回数据正确
+                                // loadData can run again after a failure, so both lists are
+                                // emptied before they are filled.
+                                parentList.clear();
+                                relationList.clear();
                                 JSONArray jsonParentListArray = jsonData.optJSONArray("parent_list");
-                                // Whether parent_list has entries decides noParentList;
-                                // relation_list is read on its own and may be empty even when
-                                // there are parents.
+                                // Whether parent_list has entries decides between the list and
+                                // the prompt; relation_list is read on its own and may be empty
+                                // even when there are parents.
                                 if(null != jsonParentListArray && jsonParentListArray.length() != 0){
-                                    noParentList = false;
                                     for (int i = 0; i < jsonParentListArray.length(); i++) {
                                         JSONObject parentJson = jsonParentListArray.optJSONObject(i);
                                         // Each element is turned back into JSON text and mapped by
                                         // Gson onto AccUser.
                                         AccUser user = new Gson().fromJson(parentJson.toString(), AccUser.class);
-                                        // Appends to the list; the lists start empty and loadData
-                                        // is only called from onCreate.
                                         parentList.add(user);
                                     }
-                                } else {
-                                    noParentList = true;
                                 }
                                 JSONArray jsonRelationListArray = jsonData.optJSONArray("relation_list");
                                 if(null != jsonRelationListArray && jsonRelationListArray.length() != 0){
@@ -405,40 +424,62 @@
                                 }
                                 // Called only after both arrays have been read, so the adapter
                                 // receives both lists filled.
-                                setParentListViews();
+                                setParentListViews(parentList.isEmpty() ? CONTACT_STATE_EMPTY : CONTACT_STATE_LOADED);
+                            } else {
+                                setParentListViews(CONTACT_STATE_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setParentListViews(CONTACT_STATE_FAILED);
                         }
                     }
                 });
     }
 
     /**
-     * With no parents, only the prompt is made visible and the list is left as the layout set it;
-     * otherwise a new adapter is built over parentList and relationList, given the delete
-     * callback, and the prompt is hidden.
-     */
-    private void setParentListViews() {
-        if(noParentList){
-            mNoParentListPrompt.setVisibility(View.VISIBLE);
-        } else {
-            mContactList.setVisibility(View.VISIBLE);
-            adapter = new BabyInfoDetailContactAdapter(parentList, relationList,this);
-            adapter.setmDeletedInterface(mDeletedInterface);
-            mContactList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            mNoParentListPrompt.setVisibility(View.GONE);
+     * Moves the contact area to the given CONTACT_STATE_* value. The list is visible only in the
+     * loaded state, where a new adapter is built over parentList and relationList and given the
+     * delete callback. The empty and failed states share the prompt view and differ in its text.
+     */
+    private void setParentListViews(int state) {
+        mContactState = state;
+        mContactList.setVisibility(state == CONTACT_STATE_LOADED ? View.VISIBLE : View.GONE);
+        switch (state){
+            case CONTACT_STATE_LOADED:
+                adapter = new BabyInfoDetailContactAdapter(parentList, relationList,this);
+                adapter.setmDeletedInterface(mDeletedInterface);
+                mContactList.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                mNoParentListPrompt.setVisibility(View.GONE);
+                break;
+
+            case CONTACT_STATE_EMPTY:
+                // An earlier failed load may have replaced the text.
+                mNoParentListPrompt.setText(mNoParentListText);
+                mNoParentListPrompt.setVisibility(View.VISIBLE);
+                break;
+
+            case CONTACT_STATE_FAILED:
+                mNoParentListPrompt.setText(CONTACT_LOAD_FAILED_TEXT);
+                mNoParentListPrompt.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                // Loading: the old message must not stay behind the loading dialog.
+                mNoParentListPrompt.setVisibility(View.GONE);
+                break;
         }
     }
 
     /**
      * Binds the views used by setKidInfoView and setParentListViews; must run before either of
-     * them. The back and menu buttons route to onClick.
+     * them. The back and menu buttons and the contact prompt route to onClick.
      */
     private void initView() {
         findViewById(R.id.baby_info_detail_back).setOnClickListener(this);
         mNoParentListPrompt = (TextView) findViewById(R.id.baby_info_detail_no_parentlist_prompt);
+        mNoParentListText = mNoParentListPrompt.getText();
+        mNoParentListPrompt.setOnClickListener(this);
         mNameTv = (TextView) findViewById(R.id.baby_info_detail_name);
         mSexTv = (TextView) findViewById(R.id.baby_info_detail_sex);
         mContactList = (ListView) findViewById(R.id.baby_info_detail_contact_list);
@@ -460,6 +501,15 @@
             case R.id.text_btn_menu:
                 UT.event(BabyInfoDetailActivity.this, "class_main_page_baby_detail_title_menu_touch", new HashMap<String, String>());
                 popupWindow.showPopupWindow(v);
+                break;
+
+            case R.id.baby_info_detail_no_parentlist_prompt:
+                // Only a failed load is repeated; the no-parent prompt ignores the tap. Leaving
+                // the failed state first keeps a second tap from sending another request.
+                if(mContactState == CONTACT_STATE_FAILED){
+                    setParentListViews(CONTACT_STATE_LOADING);
+                    loadData();
+                }
                 break;
 
         }
